A name saved with no work spec id can be stored but can never be listed again. The insert binds NULL for a missing work spec id. The lookup, though, always compares the column with `=`, and comparing with NULL is never true in SQL. So asking for the names of a null id returns an empty list even when such rows exist.

Lookups with a null id should return the names saved without a work spec id. Lookups with a real id should behave exactly as they do now. Writes and reads should treat a missing id the same way.

The insertion side of this DAO deliberately accepts a missing work spec id. In `bindWorkName`, a null `getWorkSpecId()` leads to `statement.bindNull(2)` and an early return. The statement is `INSERT OR IGNORE INTO WorkName (name, work_spec_id) VALUES (?,?)`, so SQLite receives a literal NULL in the `work_spec_id` column. Unless the table forbids that, the pair is stored with a NULL id.

The read side cannot find such a row. `getNamesForWorkSpec` always acquires `SELECT name FROM workname WHERE work_spec_id=?` with one argument. For a null `workSpecId` it calls `query.bindNull(1)`. In SQL, `work_spec_id = NULL` evaluates to NULL rather than true for every row, including rows whose column is NULL. The comment above that branch even says the list "comes back empty". What the code writes with a null id, it cannot read back with the same null id. That is the inconsistency I want to remove.

Here is a concrete case. Suppose `insert` gets a `WorkName` whose name is "tag" and whose work spec id is null. The row ("tag", NULL) is stored, assuming the column permits NULL. Calling `getNamesForWorkSpec(null)` today runs `work_spec_id=?` with NULL bound, matches nothing, and returns an empty list. After the fix, the same call runs `SELECT name FROM workname WHERE work_spec_id IS NULL` and returns a list holding "tag". A call such as `getNamesForWorkSpec("abc")` keeps running `work_spec_id=?` with "abc" bound, so its result does not change.

The code suggests two ways to get NULL-aware matching. One is a single statement using SQLite's `IS` operator, `work_spec_id IS ?`. This treats a bound NULL as matching NULL and a bound string as ordinary equality. It would keep one query string and the existing bind branch. However, it changes the SQL sent for every non-null lookup, which is the common path and is probably served by an index on `work_spec_id`. I would rather not alter the plan SQLite picks for that path.

The other way, which I am taking, is to pick the statement by the argument. A non-null id keeps exactly today's `=?` query and `bindString(1, ...)`. A null id gets a separate `IS NULL` query with no arguments. Acquiring that second statement with an argument count of 0 needs no bind call at all, which is cleaner than binding a NULL that the SQL never reads.

To keep `getNamesForWorkSpec` focused on reading the cursor, I am moving the choice of statement into a small private static helper, `acquireNamesQuery(String)`. It returns an already bound `QueryStatement`. The two SQL texts become private constants next to the fields, so both variants are visible side by side. The cursor loop and the `finally` block, which closes the cursor and then releases the statement, stay as they are. The helper returns a freshly acquired statement either way, so `query.release()` still releases exactly what was acquired.

The method's public shape does not change. It still takes a `String` and returns a raw `List`, so the `WorkNameDao` interface and its callers need nothing new.

The only observable difference is that a null argument can now return rows. That is the requested behaviour, but it is a visible change for any caller that relied on null giving an empty list. I am naming it plainly in the task for that reason.

Whether null ids can actually be stored depends on the `WorkName` table definition, which probably lives in the entity and the database schema. If `work_spec_id` is declared NOT NULL, an insert with a null id breaks that constraint. The `OR IGNORE` clause then drops the row silently, and the `IS NULL` query keeps returning an empty list, the same as today. So the fix is harmless under a strict schema and useful under a lenient one. I am still phrasing the comment in `bindWorkName` conditionally ("provided the table accepts the NULL"), because this still has to be checked against the schema.

Several comments have to follow the code. The class header promises that the DAO lists names for one work spec id, and it should now mention names saved without one. The comment in `bindWorkName` currently ends at "binds NULL and returns early", and it should point out that such a row is reachable again through a null lookup. The comment above the old bind branch, which says the list comes back empty, becomes false. It goes away with that branch, and its explanation moves, corrected, into the helper.

Other edge cases stay as they were. A stored NULL `name` is still returned as a null entry by the cursor loop, whichever query ran. An empty-string id is not null, so it still goes through `=?` and matches only rows whose id is the empty string. Rows with a real id never appear in a null lookup, and rows with NULL never appear in a non-null lookup, so the two queries partition the table cleanly.

A test against an in-memory database should pin these cases down. Inserting ("a", "id1") and ("b", null) should give ["a"] for "id1" and ["b"] for null. Another id such as "id2" should give an empty list. If the test schema allows NULL names, a row (null, "id1") should also come back as a null entry in the "id1" list. A schema with a NOT NULL id column should keep giving an empty list for a null lookup, which confirms the silent-ignore path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Saves pairs of a name and a work spec id, and lists the names stored for one work spec id.
+ * Saves pairs of a name and a work spec id, and lists the names stored for one work spec id,
+ * including the names of pairs that were saved without a work spec id.
  * Inserts go through an insertion adapter inside an explicit transaction, while the lookup runs a
  * parameterized query and reads each row from a cursor.
  */
@@ -16,6 +17,10 @@
     private final AppDatabase __db;
 
     private final WorkNameInsertionAdapter insertionAdapter;
+
+    private static final String NAMES_FOR_WORK_SPEC_QUERY = "SELECT name FROM workname WHERE work_spec_id=?";
+
+    private static final String NAMES_WITHOUT_WORK_SPEC_QUERY = "SELECT name FROM workname WHERE work_spec_id IS NULL";
 
     public WorkNameDaoImpl(AppDatabase workDatabase) {
         this.__db = workDatabase;
@@ -34,7 +39,8 @@
                 } else {
                     statement.bindString(1, workName.getName());
                 }
-                // A null work spec id binds NULL and returns early.
+                // A null work spec id binds NULL and returns early; getNamesForWorkSpec(null)
+                // finds such a row again, provided the table accepts the NULL.
                 if (workName.getWorkSpecId() == null) {
                     statement.bindNull(2);
                     return;
@@ -72,14 +78,7 @@
 
     @Override
     public List getNamesForWorkSpec(String workSpecId) {
-        QueryStatement query = QueryStatement.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        // A null id binds NULL, and comparing with NULL is never true in SQL, so the list comes
-        // back empty.
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        QueryStatement query = acquireNamesQuery(workSpecId);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DatabaseUtil.query(this.__db, query, false, null);
         try {
@@ -101,4 +100,16 @@
             query.release();
         }
     }
+
+    private static QueryStatement acquireNamesQuery(String workSpecId) {
+        // A null id cannot be matched with "=", because comparing with NULL is never true in
+        // SQL; pairs stored with a null id are looked up with IS NULL instead, which takes no
+        // argument.
+        if (workSpecId == null) {
+            return QueryStatement.acquire(NAMES_WITHOUT_WORK_SPEC_QUERY, 0);
+        }
+        QueryStatement query = QueryStatement.acquire(NAMES_FOR_WORK_SPEC_QUERY, 1);
+        query.bindString(1, workSpecId);
+        return query;
+    }
 }
